The corner brackets on the barcode scanner overlay cannot be changed: colour, arm length and thickness are fixed when the view is built. Teams that want a branded or translucent bracket cannot get one. Even if the colour could change, each bracket's two arms overlap in a square at the corner, so a translucent colour would show a darker blob there. On small frames the arms can also be shorter than they are thick, which leaves ragged shapes.

The brackets should be restyleable at runtime, and any change should redraw the overlay. They should also render evenly at any alpha and keep a sane shape at any frame size.

Today the overlay paints each of the four brackets as two rectangles that both start at the corner point. For the top-left bracket, the horizontal arm spans from the frame's left/top to left plus width times cornerRatio and top plus cornerThickness. The vertical arm spans from the same left/top to left plus cornerThickness and top plus height times cornerRatio. The two arms overlap in a square of cornerThickness on each side. The other three corners mirror this, and every draw sits behind its own `canvas != null` check, eight checks in all.

All three styling values are public final fields set in the constructor. cornerRatio is 0.1, cornerThickness is 6.5 dp converted through the display metrics, and cornerColor is Color.WHITE. No caller can restyle the brackets after construction. Since the fields are final, assigning to them is not an option either. Anyone who wants a different look has to copy the view, since the class is final.

The overlap hides behind the choice of white. An opaque colour painted twice looks the same as painted once. As soon as the colour has alpha, though, the corner square is blended twice and comes out visibly denser than the arms. So making the colour configurable is only half the job. The geometry has to change too, or the first translucent colour anyone tries will look broken.

The second weakness is scale. The arm length comes from the frame side times the ratio, while the thickness is a fixed pixel count. On a 100 by 100 frame at density 2.0 the thickness is 13 and the arms are 10 long. Each bracket becomes a horizontal 10 by 13 block unioned with a vertical 13 by 10 block, a square with a notch bitten out of its inner corner. The opposite extreme exists too. Nothing stops a ratio above one half from making the top-left and top-right arms run into each other and overlap, which again double-paints under alpha.

I make the three fields mutable but keep them public with the same names and types. The tests read cornerThickness straight off the finder, and that read must keep compiling and keep returning the same 6.5 dp conversion. Next to the fields I add setters for the colour, the ratio and the thickness, plus a dp variant of the thickness setter. It does the same TypedValue conversion the constructor already uses, because layout code thinks in dp. Every setter calls invalidate(), so a change shows up on the next frame without the caller having to remember to redraw.

The ratio setter rejects anything outside (0, 0.5], and the thickness setter rejects anything not above zero. Both use a negated comparison so that NaN is rejected too. A setter is the natural place to refuse nonsense early. Because the fields stay public, a caller can still write a bad value directly. For that reason the draw path clamps on its own and does not trust the stored numbers.

For the drawing itself I considered two routes. One is to keep eight independent drawRect calls and just shift the vertical arms. The other is to build a Path per bracket. A Path would need a new import and a fill-type decision, and it would turn a simple rectangle overlay into path geometry for no gain. Instead I factor the bracket into one private helper. It takes the outer corner point and two direction signs pointing into the frame. The horizontal arm owns the corner square, and the vertical arm starts where the horizontal arm's thickness ends. The two rectangles then meet along an edge and share no pixel. The helper sorts each pair of coordinates with Math.min and Math.max, so the right and bottom corners pass negative directions without producing inverted rectangles.

The clamping happens once per frame, before the four helper calls. The effective thickness is cornerThickness capped at half the shorter frame side. Each arm is its side times cornerRatio, raised to at least that thickness and capped at half its side. Opposite brackets can therefore touch at most, never overlap. The vertical arm is only drawn when armY exceeds the thickness, because otherwise it would have zero height. The eight per-draw null checks collapse into one guard around the whole block. When canvas is null, super.onDraw(canvas) is still called exactly as before, and the mask and laser ordering is unchanged. The brackets are still painted first and the base overlay lands on top.

Take an 800 by 600 frame at density 2.0. Both today and afterwards the thickness is 13, the horizontal arm length is 80 and the vertical arm length is 60. The top-left horizontal arm is left..left+80 by top..top+13 in both versions. The vertical arm today covers top..top+60 and afterwards covers top+13..top+60. The visible white shape is pixel-identical, so the default look does not move. At the bottom-right, the horizontal arm is right-80..right by bottom-13..bottom as before, and the vertical arm becomes bottom-60..bottom-13 instead of bottom-60..bottom.

For the 100 by 100 frame at the same density, the arms were 10 long. After clamping they are raised to 13, so each bracket is a clean 13 by 13 square drawn by the horizontal arm alone, and the vertical arm is skipped. That is not a pretty bracket, but it is a consistent, un-notched shape. On a 20 by 20 frame the thickness drops to 10 and each corner becomes a 10 by 10 square. The four squares tile the frame exactly without overlapping, which is the worst case I want to stay well-defined.

The header comment and the field docs describe white brackets whose two rectangles share the corner point. That stops being true, so I rewrite those comments. The new comments describe the non-overlapping arms, the runtime setters and the clamping. The comment above paint.setColor speaks of exactly eight rectangles, and I loosen it because a bracket can now be one or two. The comment about bottom arms staying inside the frame is absorbed into the helper's documentation, since the direction signs keep every arm inside the frame at all four corners.

A caller will notice a few differences. The fields are no longer final. There are four new public setters, and the ratio and thickness setters throw IllegalArgumentException for invalid input. The rectangles handed to the canvas for each vertical arm now start one thickness further into the frame. On small frames, arms shorter than the thickness are lengthened.

A test that records drawRect calls should pin down the exact rectangles for a known frame. No two recorded rectangles should intersect with positive area, and the default thickness should still equal cornerThickness. Further cases should check that a ratio of 0.6 through the field is clamped so the top arms end at the frame's midpoint, and that the setters reject zero, negative and NaN values. One more should confirm that a colour with alpha reaches the paint unchanged.

@@ -1,9 +1,11 @@
 /*
- * Viewfinder overlay that paints white L-shaped brackets on the four corners of the scanner's
+ * Viewfinder overlay that paints L-shaped brackets on the four corners of the scanner's
  * framing rectangle, then lets the base view draw its own overlay. onDraw reads the framing rect
  * that refreshSizes fills in, and skips all drawing until both that rect and the preview's framing
- * rect exist. Each corner is two rectangles sharing the corner point: a horizontal arm and a
- * vertical arm.
+ * rect exist. Each corner is at most two rectangles that meet without overlapping: a horizontal
+ * arm that owns the corner square and a vertical arm that continues from its inner edge, so
+ * translucent colours render evenly. Colour, arm ratio and thickness can be changed at runtime
+ * through the setters, each of which redraws the overlay.
  */
 package com.cj.chefgo.barcode;
 
@@ -21,15 +23,17 @@
 public final class ChefGoViewFinderView extends ViewfinderView {
     /**
      * Arm length as a fraction of the frame side: horizontal arms are width times this and
-     * vertical arms are height times this, so an 800-pixel-wide frame gets 80-pixel arms.
+     * vertical arms are height times this, so an 800-pixel-wide frame gets 80-pixel arms. When
+     * drawn, each arm is kept at least as long as the thickness and at most half its side.
      */
-    public final float cornerRatio;
+    public float cornerRatio;
     /**
-     * Arm thickness in pixels, converted from 6.5 dp with the display density, so at density 2.0
-     * it is 13 pixels.
+     * Arm thickness in pixels, converted from 6.5 dp with the display density by default, so at
+     * density 2.0 it is 13 pixels. When drawn it is capped at half the shorter frame side.
      */
-    public final float cornerThickness;
-    public final int cornerColor;
+    public float cornerThickness;
+    /** Bracket colour, white by default; its alpha is honoured. */
+    public int cornerColor;
 
     public ChefGoViewFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,36 @@
         cornerThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 6.5f, getResources().getDisplayMetrics());
         cornerColor = Color.WHITE;
+    }
+
+    /** Sets the bracket colour, alpha included, and redraws. */
+    public void setCornerColor(int color) {
+        cornerColor = color;
+        invalidate();
+    }
+
+    /** Sets the arm length as a fraction of each frame side, in (0, 0.5], and redraws. */
+    public void setCornerRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 0.5f)) {
+            throw new IllegalArgumentException("cornerRatio must be in (0, 0.5]: " + ratio);
+        }
+        cornerRatio = ratio;
+        invalidate();
+    }
+
+    /** Sets the arm thickness in pixels, which must be positive, and redraws. */
+    public void setCornerThickness(float thicknessPx) {
+        if (!(thicknessPx > 0f)) {
+            throw new IllegalArgumentException("cornerThickness must be positive: " + thicknessPx);
+        }
+        cornerThickness = thicknessPx;
+        invalidate();
+    }
+
+    /** Sets the arm thickness in dp, converted with the display density, and redraws. */
+    public void setCornerThicknessDp(float thicknessDp) {
+        setCornerThickness(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                thicknessDp, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -54,81 +88,52 @@
         Rect framingRect = this.framingRect;
         Intrinsics.checkNotNullExpressionValue(framingRect, "framingRect");
 
-        // The shared paint takes the bracket colour, and all eight rectangles below use it.
+        // The shared paint takes the bracket colour, and every rectangle of the four brackets
+        // uses it.
         paint.setColor(cornerColor);
 
-        //top-left
         if (canvas != null) {
-            canvas.drawRect(framingRect.left, framingRect.top,
-                    framingRect.left + framingRect.width() * cornerRatio,
-                    framingRect.top + cornerThickness,
-                    paint);
-        }
+            float width = framingRect.width();
+            float height = framingRect.height();
+            // Thickness never exceeds half the shorter side, and each arm is at least as long as
+            // the thickness but no longer than half its side, so opposite brackets never overlap.
+            float thickness = Math.min(cornerThickness, Math.min(width, height) / 2f);
+            float armX = Math.min(Math.max(width * cornerRatio, thickness), width / 2f);
+            float armY = Math.min(Math.max(height * cornerRatio, thickness), height / 2f);
 
-        if (canvas != null) {
-            // Vertical arm of the top-left bracket, running down the left edge; it overlaps the
-            // horizontal arm in a thickness-sized square at the corner.
-            canvas.drawRect(framingRect.left, framingRect.top,
-                    framingRect.left + cornerThickness,
-                    framingRect.top + framingRect.height() * cornerRatio,
-                    paint);
-        }
-
-        //top-right
-        if (canvas != null) {
-            canvas.drawRect(framingRect.right - framingRect.width() * cornerRatio,
-                    framingRect.top,
-                    framingRect.right,
-                    framingRect.top + cornerThickness,
-                    paint);
-        }
-
-        if (canvas != null) {
-            canvas.drawRect(framingRect.right - cornerThickness,
-                    framingRect.top,
-                    framingRect.right,
-                    framingRect.top + framingRect.height() * cornerRatio,
-                    paint);
-        }
-
-        //bottom-left
-        if (canvas != null) {
-            // Bottom arms start cornerThickness above the bottom edge so they stay inside the
-            // frame.
-            canvas.drawRect(framingRect.left,
-                    framingRect.bottom - cornerThickness,
-                    framingRect.left + framingRect.width() * cornerRatio,
-                    framingRect.bottom,
-                    paint);
-        }
-
-        if (canvas != null) {
-            canvas.drawRect(framingRect.left,
-                    framingRect.bottom - framingRect.height() * cornerRatio,
-                    framingRect.left + cornerThickness,
-                    framingRect.bottom,
-                    paint);
-        }
-
-        //bottom-right
-        if (canvas != null) {
-            canvas.drawRect(framingRect.right - framingRect.width() * cornerRatio,
-                    framingRect.bottom - cornerThickness,
-                    framingRect.right,
-                    framingRect.bottom,
-                    paint);
-        }
-
-        if (canvas != null) {
-            canvas.drawRect(framingRect.right - cornerThickness,
-                    framingRect.bottom - framingRect.height() * cornerRatio,
-                    framingRect.right,
-                    framingRect.bottom,
-                    paint);
+            //top-left
+            drawCorner(canvas, framingRect.left, framingRect.top, 1f, 1f, armX, armY, thickness);
+            //top-right
+            drawCorner(canvas, framingRect.right, framingRect.top, -1f, 1f, armX, armY, thickness);
+            //bottom-left
+            drawCorner(canvas, framingRect.left, framingRect.bottom, 1f, -1f, armX, armY, thickness);
+            //bottom-right
+            drawCorner(canvas, framingRect.right, framingRect.bottom, -1f, -1f, armX, armY,
+                    thickness);
         }
 
         // Base drawing runs after the brackets, so anything it paints over the frame lands on top
         // of them.
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws one bracket whose outer corner is (x, y); dirX and dirY point into the frame, so every
+     * arm stays inside it. The horizontal arm covers the thickness-sized corner square and the
+     * vertical arm starts where that arm's thickness ends, so no pixel is painted twice.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float dirX, float dirY,
+                            float armX, float armY, float thickness) {
+        float innerX = x + dirX * armX;
+        float edgeY = y + dirY * thickness;
+        canvas.drawRect(Math.min(x, innerX), Math.min(y, edgeY),
+                Math.max(x, innerX), Math.max(y, edgeY), paint);
+
+        if (armY > thickness) {
+            float edgeX = x + dirX * thickness;
+            float innerY = y + dirY * armY;
+            canvas.drawRect(Math.min(x, edgeX), Math.min(edgeY, innerY),
+                    Math.max(x, edgeX), Math.max(edgeY, innerY), paint);
+        }
+    }
 }
